The swap example builds two inputs and three statements, but afterwards the class only keeps the last input ("b") and the last statement ("a=a-b"). Input "a" and the first two statements of the swap become unreachable. All of them should stay reachable, in the order they are added to the process.

Today construirMetodo creates every node through the same field. nodoDeEntrada is assigned twice and nodoDeEnunciado three times, each time just before its node goes into Proceso.getCuerpo() through adicionarNodoConMarco. Each assignment overwrites the previous reference, so after the method returns:
- nodoDeEntrada points at the input named "b".
- nodoDeEnunciado points at the statement with criterio "a=a-b".

The input "a", "a=a+b" and "b=a-b" exist only inside the process body. The class itself can no longer reach them. For a libreto whose whole point is a three-step sequence that only works in order, losing the first two steps and one of the two operands is a real gap. Nothing on the class can say which statement came first.

I could give every node its own scalar field, but that would change every creation block. It would also not express the order the comments stress. Turning the existing fields into arrays would break anything that already reads nodoDeEntrada or nodoDeEnunciado as a single Nodo. So I keep those fields exactly as they behave now, still holding the last node of their kind, and add two arrays next to them: nodosDeEntrada with two slots and nodosDeEnunciado with three. Each node is stored right after it is added to the process, so the array index equals the addition order.

The arrays are allocated at declaration with sizes that match the number of blocks in construirMetodo. If the method runs again, every slot is overwritten by position, so no stale node survives alongside new ones. Adding a node block later means growing the matching size too. The header comment stays true, because the scalar fields still end up holding only the last node.

After construction with the new code:
- nodosDeEntrada[0] is the "a" input and nodosDeEntrada[1] is the "b" input.
- nodosDeEnunciado holds "a=a+b", "b=a-b" and "a=a-b" at indices 0, 1 and 2.
- nodoDeEntrada is still the "b" node and nodoDeEnunciado is still "a=a-b", as today.

A test should pin exactly these positions and check that the last array entries are the same objects as the scalar fields.

@@ -26,6 +26,8 @@
 	CCombo CEntrada; Nodo  nodoDeEntrada; Entrada Entrada;
 	CCombo CSalida; Nodo  nodoDeSalida; Salida Salidad;
 	CCombo CEnunciado; Nodo  nodoDeEnunciado; Enunciado Enunciado;
+	// Every input and statement node, kept in the order it is added to the process.
+	Nodo[] nodosDeEntrada = new Nodo[2]; Nodo[] nodosDeEnunciado = new Nodo[3];
 	protected Pizarra construirMetodo()
 	{
 		crearProceso("AIA_LMC_Libretos/intercambiomagico.png");
@@ -35,12 +37,14 @@
 		((Entrada)nodoDeEntrada.getGrafo()).setTipo( getEtiqueta("numero") );
 		((Entrada)nodoDeEntrada.getGrafo()).setCreado( true );
 		Proceso.getCuerpo().adicionarNodoConMarco( nodoDeEntrada );
+		nodosDeEntrada[0] = nodoDeEntrada;
 
 		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
 		((Entrada)nodoDeEntrada.getGrafo()).setNombre( "b" );
 		((Entrada)nodoDeEntrada.getGrafo()).setTipo( getEtiqueta("numero") );
 		((Entrada)nodoDeEntrada.getGrafo()).setCreado( true );
 		Proceso.getCuerpo().adicionarNodoConMarco( nodoDeEntrada );
+		nodosDeEntrada[1] = nodoDeEntrada;
 
 
 		// The three statements only swap when kept in this order. With a=3 and b=5, a=a+b gives 8,
@@ -49,6 +53,7 @@
 		((MarcoConceptual)nodoDeEnunciado.getGrafo()).setCriterio( new StringBuffer( "a=a+b" ));
 		((MarcoConceptual)nodoDeEnunciado.getGrafo()).setCreado( true );
 		Proceso.getCuerpo().adicionarNodoConMarco( nodoDeEnunciado  );
+		nodosDeEnunciado[0] = nodoDeEnunciado;
 
 		// b=a-b reads the sum stored in a by the previous statement, so reordering these additions
 		// breaks the swap.
@@ -56,11 +61,13 @@
 		((MarcoConceptual)nodoDeEnunciado.getGrafo()).setCriterio( new StringBuffer( "b=a-b" ));
 		((MarcoConceptual)nodoDeEnunciado.getGrafo()).setCreado( true );
 		Proceso.getCuerpo().adicionarNodoConMarco( nodoDeEnunciado  );
+		nodosDeEnunciado[1] = nodoDeEnunciado;
 
 		nodoDeEnunciado = (Nodo) new FabricaDeEnunciado(pizarra).crear();
 		((MarcoConceptual)nodoDeEnunciado.getGrafo()).setCriterio( new StringBuffer( "a=a-b" ));
 		((MarcoConceptual)nodoDeEnunciado.getGrafo()).setCreado( true );
 		Proceso.getCuerpo().adicionarNodoConMarco( nodoDeEnunciado  );
+		nodosDeEnunciado[2] = nodoDeEnunciado;
 
 		// For a=3 and b=5 the output shows 5 3, the two values exchanged.
 		nodoDeSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
